Some account-status feedback on the account screen fails the user. The activation prompt and the "account under review" toast for source 11 accounts always appear in Chinese, even when the app runs in English. Tapping the identity row while certification is under review does nothing at all. Blocked users should always get an explanation in their app language, with Chinese wording and the existing navigation unchanged.

In onUserInfoClick, a source 11 account is stopped in two cases: isActivation is false, or account.audit is "0". The first case shows a CommonDialog and the second a toast, and both take their wording from hard-coded Chinese literals. Someone using the app in English is therefore blocked by text they may not be able to read, including both dialog buttons. In onIdentityClick the failure is quieter. When certInfoResVo.audit is 1, neither the outer branch nor the else-if opens anything, so the tap looks broken although the cause is simply a review in progress.

For the dialog and the toast I choose the text with LanguageManager.getInstance().isChinese(), keeping the Chinese strings exactly as they are and adding an English counterpart to each. New string resources would be the tidier long-term home, but they need entries in the resource files for every language, and these messages are already literals in the code. Reading the language once at the top of the branch means the title, message and buttons cannot disagree. Any UI language other than Chinese gets English.

For the identity row I handle audit 1 before everything else, with a toast from R.string.me_ing_identify followed by a return. That string is probably the same "in review" text the row itself uses, so the toast should agree with the screen and needs no new translation. Adding an else to each existing branch would also work, but it would duplicate the toast, because audit 1 falls through in both. With that case gone, the remaining conditions shrink: the inner check for audit not being 1 and the null-or-not-1 test become redundant, and audit 2 can be tested directly.

Take an English UI and a source 11 account with isActivation false. Today the dialog title is "激活提示" and the confirm button reads "前往激活"; afterwards they read "Activation required" and "Activate now", and confirming still opens /login/new_user_register. Now take an identity tap with certStatus 2 and audit 1. Today the first condition is false, and the else-if is false as well because audit is neither null nor different from 1, so nothing happens. Afterwards the toast appears and there is still no navigation. With certStatus 2 and audit 2, both versions open /me/identity_info with the same three extras.

The edge cases to preserve are a null certInfoResVo, which must still lead to /me/first_qualification, and certStatus 1 or 3, which must still go there even when audit is 2. A null audit on a present certInfoResVo also keeps that destination. Tests should pin those routes, check that audit 1 shows the toast and opens no route for certStatus 1, 2 and 3, and compare the activation and review texts in both languages. The signatures of both click handlers stay as they are, and UserDataCollector still calls bindUserInfo as before, so no caller needs to change.

@@ -512,20 +512,25 @@
         // confirm opens the register route; isActivation null does not match. An account with
         // audit "0" gets a toast instead, and both cases stop here. Everyone else falls through to
         // the login-state routing below.
+        // Both messages follow the UI language.
+        val isChinese = LanguageManager.getInstance().isChinese()
         if (userInfo?.source == 11 && UserSession.getInstance().getUserInfo()?.isActivation == false) {
             CommonDialog.Builder()
-                .withTitle("激活提示")
-                .withMessage("您还没有激活此账户，请去前往激活，激活后通过认证即可使用SAAS的完整功能。")
-                .withConfirmAction("前往激活") {
+                .withTitle(if (isChinese) "激活提示" else "Activation required")
+                .withMessage(
+                    if (isChinese) "您还没有激活此账户，请去前往激活，激活后通过认证即可使用SAAS的完整功能。"
+                    else "This account has not been activated yet. Activate it and pass certification to use all SAAS features."
+                )
+                .withConfirmAction(if (isChinese) "前往激活" else "Activate now") {
                     ARouter.getInstance().build("/login/new_user_register").navigation(activity)
                 }
-                .withCancelAction("取消", NoOpLambda)
+                .withCancelAction(if (isChinese) "取消" else "Cancel", NoOpLambda)
                 .build()
                 .show(childFragmentManager, "activate")
             return
         } else if (UserSession.getInstance().getUserInfo()?.source == 11 &&
             UserSession.getInstance().getUserInfo()?.account?.audit == "0") {
-            ToastUtils.showShort("账号正在审核中")
+            ToastUtils.showShort(if (isChinese) "账号正在审核中" else "Your account is under review")
             return
         }
 
@@ -659,26 +664,27 @@
     }
 
     /**
-     * With no cert info, or certStatus 1 or 3, the click opens first_qualification unless audit is
-     * 1. Otherwise audit 2 opens identity_info with idType, idName and idNo, defaulting to 0 and
-     * "". Any other audit except 1 opens first_qualification, and audit 1 does nothing in every
-     * branch. For example, certStatus 2 with audit 2 goes to identity_info.
+     * Audit 1 opens no screen for any certStatus; a toast says the review is in progress. With no
+     * cert info, or certStatus 1 or 3, the click opens first_qualification. Otherwise audit 2 opens
+     * identity_info with idType, idName and idNo, defaulting to 0 and "", and any other audit opens
+     * first_qualification. For example, certStatus 2 with audit 2 goes to identity_info.
      */
     fun onIdentityClick(data: UserDataVo, view: View) {
+        if (data.certInfoResVo?.audit == 1) {
+            ToastUtils.showShort(getString(R.string.me_ing_identify))
+            return
+        }
+
         if (data.certInfoResVo == null || data.certStatus == 1 || data.certStatus == 3) {
-            if (data.certInfoResVo?.audit != 1) {
-                ARouter.getInstance().build("/me/first_qualification").navigation()
-            }
-        } else if (data.certInfoResVo?.audit == null || data.certInfoResVo?.audit != 1) {
-            if (data.certInfoResVo?.audit != null && data.certInfoResVo?.audit == 2) {
-                ARouter.getInstance().build("/me/identity_info")
-                    .withInt("idType", data.certInfoResVo?.idType ?: 0)
-                    .withString("idName", data.certInfoResVo?.idName ?: "")
-                    .withString("idNo", data.certInfoResVo?.idNo ?: "")
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/me/first_qualification").navigation()
-            }
+            ARouter.getInstance().build("/me/first_qualification").navigation()
+        } else if (data.certInfoResVo?.audit == 2) {
+            ARouter.getInstance().build("/me/identity_info")
+                .withInt("idType", data.certInfoResVo?.idType ?: 0)
+                .withString("idName", data.certInfoResVo?.idName ?: "")
+                .withString("idNo", data.certInfoResVo?.idNo ?: "")
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/me/first_qualification").navigation()
         }
     }
 
